The return checks in the safety-centre tests are thin. A correct fingerprint on return is never tested. Nothing shows that a lock survives one successful check. The wrong-try countdowns are only checked after the first miss, so an early sign-out would go unnoticed. Nothing ties a lock set in the safety centre to the check that appears when the app comes back.

The tests should cover these paths:
- a correct fingerprint on return lets the user in, and back does not skip that check
- both locks ask again on the next return after a pass
- the user stays signed in with one chance left
- a lock drawn or enabled in the safety centre is the one asked for on the next return, which then leads back to the safety centre

The file tests two locks: a gesture pattern stored as a bracketed list in the UserLoginBean, and a fingerprint stored as a flag. It covers setting, changing and turning them off in SettingSafeActivity. It also covers the check that GestureLockActivity or FingerPrintActivity makes when the app comes back, simulated by Device.home followed by Device.front. The setting paths are covered fairly well. The return paths are covered much more loosely.

For the fingerprint lock on return there is only a failure test. fingerprintLockIsAskedOnReturnAndFourMissesWipeTheUserData stores the flag, returns, and feeds four failing touches. Nothing touches the sensor with a match on FingerPrintActivity after a return. So a regression where a correct finger never dismisses the check, or clears the flag, would pass every test here.

The gesture return test does let the user in, and it checks that back does not dismiss the lock screen. It stops once MainActivity is on top and the user is still signed in. It never checks that the stored pattern is still "[0, 1, 2]" or that the next return asks again. A pass that quietly dropped the lock would go unnoticed.

The countdown tests have the same weakness. tooManyWrongGestures loops five wrong patterns and only then looks at the outcome. The fingerprint wipe test does the same with four misses. If the app signed the user out after the third wrong pattern, or the second miss, both tests would still see the final toast or text, a signed-out user and LoginTempActivity.

The file already pins both budgets. In the turn-off flow one wrong pattern shows "还有4次机会", and the fifth wrong return pattern wipes the data, so five chances exist. In the fingerprint enable flow one failing touch shows "还剩下验证次数3", and the fourth miss on return wipes, so four attempts exist.

From those numbers the intermediate states follow. After four wrong patterns on the return check, one chance is left. The screen should read "还有1次机会", the user should still be signed in, and "[0, 1, 2]" should still be stored. After three failing touches, the screen should read "还剩下验证次数1" and both isLogin and isSetFingerPassword should still be true.

Take the gesture example with four draws of 2, 1, 0. Today the loop carries on to a fifth draw, and only then are "验证失败，请重新登录！", a signed-out user and an empty password asserted. Under the new lines the loop stops at four, and the one-chance text, the signed-in state and the intact password are asserted. Then a single fifth draw of 2, 1, 0 leads to exactly the assertions that stand today. The fingerprint test splits the same way, three misses then one. No existing assertion is dropped; each gains a checkpoint before it.

The turn-off flow in gestureLockIsSetChangedAndTurnedOff gets a similar sharpening. After the first wrong try of 0, 1, 2 shows four chances, a second wrong try of 6, 3, 0 should show "还有3次机会" before the right pattern 0, 3, 6 turns the lock off. That shows the counter keeps falling rather than sticking after one miss. I pick 6, 3, 0 because it is a three-dot pattern like the stored one. Three dots are evidently long enough, since "[0, 3, 6]" is accepted as a password. It also differs from both the first wrong try and the stored pattern. The comment above that block describes only one wrong try, so it has to be reworded.

For the missing fingerprint success path I add a new test modelled on the gesture one. It stores the flag, returns, and expects FingerPrintActivity. Back should leave that activity on top. One miss should show "还剩下验证次数3", and then a match followed by 2000 ms should put MainActivity on top with the user signed in. After that the flag should still be set, and another return should bring FingerPrintActivity back. I deliberately assert no toast text here. The file shows the fingerprint success toast only for the enable flow, and there it mentions the gesture lock being closed, so it probably differs on the return check.

The last gap is the link between the two halves. The return tests put the lock straight into the bean, so nothing proves that a pattern drawn in the safety centre is the one the return check compares against. I add one test per lock.

The gesture test draws 0, 4, 8 twice in the safety centre and confirms "[0, 4, 8]" is stored. It then returns, expects GestureLockActivity, and draws 0, 4, 8, which should give "验证成功". After 2000 ms SettingSafeActivity should be on top again, because that is where the user was when they left.

The fingerprint test enables the lock with a matching touch, returns, expects FingerPrintActivity, matches again, and expects SettingSafeActivity. The message strings in these tests are reused from the existing tests and not invented. The expectation that the left screen reappears is probably how the check activity finishes, and it is the point worth pinning.

The pattern of storing a lock, then calling Device.home and Device.front, now repeats across most tests. I add three small private helpers next to draw and finger: returnToApp, lockWithGesture and lockWithFingerprint. They wrap exactly the calls the tests make today, DataManager.getInstance().setUserInfoData with user().setGestureLockPassword or user().setSetFingerPassword(true), and the home and front pair. They are private, so nothing outside the file depends on them. The header comment already explains that home followed by front simulates a return, so I extend it to name the helpers.

I use the helpers in the new and rewritten parts. In the places I only sharpen, such as the two countdown tests, the old setup lines stay so those blocks stay narrow. The rewritten gesture return test keeps all of its existing assertions and messages, including "no lock, no check" and "back does not skip the check". It only appends the persistence check.

A few edge cases matter. The fingerprint tests now miss up to four times, and the sensor lock time lives in the static sLockedUntil. setUp already resets that before each test, so the new fingerprint test does not inherit a lockout from the wipe test. The new safety-centre fingerprint test starts with no gesture password, so turning the fingerprint on has no gesture lock to close. That is why I assert only the flag and not the toast.

For the return-to-SettingSafeActivity assertions I pass String.valueOf(Device.top()) as the message, as the wipe tests already do. A wrong landing screen then names itself in the failure.

@@ -4,7 +4,8 @@
  * Device and signs in as 200101. Lock state is read and set through the UserLoginBean that
  * DataManager holds: the gesture as a bracketed list of dot indexes, and the fingerprint as a
  * flag. draw traces dots and waits 600 ms; finger reports a matching or failing touch and steps
- * Device once. Returning to the app is simulated by Device.home followed by Device.front.
+ * Device once. Returning to the app is simulated by Device.home followed by Device.front, which
+ * returnToApp wraps; lockWithGesture and lockWithFingerprint store a lock straight into the bean.
  */
 package com.tortano.setting;
 
@@ -84,6 +85,19 @@
         Device.step();
     }
 
+    private static void returnToApp() {
+        Device.home();
+        Device.front();
+    }
+
+    private static void lockWithGesture(String password) {
+        DataManager.getInstance().setUserInfoData(user().setGestureLockPassword(password));
+    }
+
+    private static void lockWithFingerprint() {
+        DataManager.getInstance().setUserInfoData(user().setSetFingerPassword(true));
+    }
+
     @Test
     public void gestureLockIsSetChangedAndTurnedOff() {
         openSafetyCentre();
@@ -108,10 +122,12 @@
         assertEquals("[0, 3, 6]", user().getGestureLockPassword());
 
         Device.tap("setting_safe_gesture_sb");
-        // Turning the lock off needs the current pattern. One wrong try leaves 4 chances; the
-        // right one sets the stored password to an empty string.
+        // Turning the lock off needs the current pattern. Each wrong try takes a chance away,
+        // leaving 4 and then 3; the right one sets the stored password to an empty string.
         draw("0", "1", "2");
         assertTrue(Device.printScreen().contains("还有4次机会"));
+        draw("6", "3", "0");
+        assertTrue(Device.printScreen().contains("还有3次机会"));
         draw("0", "3", "6");
         assertEquals("手势密码关闭成功！", ShadowToast.getTextOfLatestToast());
         Device.pass(2000);
@@ -147,25 +163,27 @@
     @Test
     public void gestureLockIsAskedWhenTheAppReturnsAndTheRightPatternLetsIn() {
         // With no lock set, leaving and returning keeps MainActivity on top.
-        Device.home();
-        Device.front();
+        returnToApp();
         assertTrue("no lock, no check", Device.top() instanceof MainActivity);
 
-        DataManager.getInstance().setUserInfoData(user().setGestureLockPassword("[0, 1, 2]"));
-        Device.home();
-        Device.front();
+        lockWithGesture("[0, 1, 2]");
+        returnToApp();
         assertTrue(Device.top() instanceof GestureLockActivity);
         assertTrue(Device.printScreen().contains("请绘制手势密码"));
         Device.back();
         // Back does not dismiss the lock screen, and the next return asks for the pattern again.
         assertTrue("back does not skip the check", Device.top() instanceof GestureLockActivity);
-        Device.home();
-        Device.front();
+        returnToApp();
         draw("0", "1", "2");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         Device.pass(2000);
         assertTrue(Device.top() instanceof MainActivity);
         assertTrue(DataManager.isLogin());
+        // Passing the check keeps the lock: the pattern stays stored and the next return asks
+        // again.
+        assertEquals("[0, 1, 2]", user().getGestureLockPassword());
+        returnToApp();
+        assertTrue("the lock holds after one pass", Device.top() instanceof GestureLockActivity);
     }
 
     @Test
@@ -173,11 +191,16 @@
         DataManager.getInstance().setUserInfoData(user().setGestureLockPassword("[0, 1, 2]"));
         Device.home();
         Device.front();
-        // Five wrong patterns in a row sign the user out and clear the gesture password; after
-        // 2000 ms LoginTempActivity is on top.
-        for (int i = 0; i < 5; i++) {
+        // Each wrong pattern takes a chance away; the user stays signed in while one is left.
+        for (int i = 0; i < 4; i++) {
             draw("2", "1", "0");
         }
+        assertTrue(Device.printScreen().contains("还有1次机会"));
+        assertTrue(DataManager.isLogin());
+        assertEquals("[0, 1, 2]", user().getGestureLockPassword());
+        // The fifth wrong pattern in a row signs the user out and clears the gesture password;
+        // after 2000 ms LoginTempActivity is on top.
+        draw("2", "1", "0");
         assertEquals("验证失败，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(DataManager.isLogin());
         assertEquals("", user().getGestureLockPassword());
@@ -191,15 +214,75 @@
         Device.home();
         Device.front();
         assertTrue(Device.top() instanceof FingerPrintActivity);
-        // Four failed touches sign the user out and clear the fingerprint flag, which then leads
-        // to LoginTempActivity.
-        for (int i = 0; i < 4; i++) {
+        // Each failed touch takes an attempt away; the user stays signed in while one is left.
+        for (int i = 0; i < 3; i++) {
             finger(false);
         }
+        assertTrue(Device.printScreen().contains("还剩下验证次数1"));
+        assertTrue(DataManager.isLogin());
+        assertTrue(user().isSetFingerPassword());
+        // The fourth failed touch signs the user out and clears the fingerprint flag, which then
+        // leads to LoginTempActivity.
+        finger(false);
         assertTrue(Device.printScreen().contains("请重新登录并开启指纹验证!"));
         assertFalse(DataManager.isLogin());
         assertFalse(user().isSetFingerPassword());
         Device.pass(2000);
         assertTrue(String.valueOf(Device.top()), Device.top() instanceof LoginTempActivity);
     }
+
+    @Test
+    public void fingerprintLockIsAskedOnReturnAndTheRightTouchLetsIn() {
+        lockWithFingerprint();
+        returnToApp();
+        assertTrue(Device.top() instanceof FingerPrintActivity);
+        Device.back();
+        // As with the gesture lock, back does not dismiss the fingerprint check.
+        assertTrue("back does not skip the check", Device.top() instanceof FingerPrintActivity);
+        finger(false);
+        assertTrue(Device.printScreen().contains("还剩下验证次数3"));
+        finger(true);
+        Device.pass(2000);
+        assertTrue(String.valueOf(Device.top()), Device.top() instanceof MainActivity);
+        assertTrue(DataManager.isLogin());
+        // Passing the check keeps the lock: the flag stays set and the next return asks again.
+        assertTrue(user().isSetFingerPassword());
+        returnToApp();
+        assertTrue("the lock holds after one pass", Device.top() instanceof FingerPrintActivity);
+    }
+
+    @Test
+    public void aGestureLockSetInTheSafetyCentreIsAskedOnTheNextReturn() {
+        openSafetyCentre();
+        Device.tap("setting_safe_gesture_sb");
+        draw("0", "4", "8");
+        draw("0", "4", "8");
+        Device.pass(2000);
+        assertEquals("[0, 4, 8]", user().getGestureLockPassword());
+        // The pattern drawn in the safety centre is the one asked for, and drawing it brings
+        // back the screen that was left.
+        returnToApp();
+        assertTrue(Device.top() instanceof GestureLockActivity);
+        draw("0", "4", "8");
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        Device.pass(2000);
+        assertTrue(String.valueOf(Device.top()), Device.top() instanceof SettingSafeActivity);
+    }
+
+    @Test
+    public void aFingerprintLockSetInTheSafetyCentreIsAskedOnTheNextReturn() {
+        openSafetyCentre();
+        Device.tap("setting_safe_finger_sb");
+        finger(true);
+        Device.pass(2000);
+        assertTrue(user().isSetFingerPassword());
+        // The fingerprint turned on in the safety centre is checked on return, and a match
+        // brings back the screen that was left.
+        returnToApp();
+        assertTrue(Device.top() instanceof FingerPrintActivity);
+        finger(true);
+        Device.pass(2000);
+        assertTrue(String.valueOf(Device.top()), Device.top() instanceof SettingSafeActivity);
+        assertTrue(DataManager.isLogin());
+    }
 }
